The landscape can only lose ground. Craters can be cut out, but nothing can put earth back, so there is no way to build a dirt-throwing weapon or to rebuild a collapsed ledge. The wanted outcome is a way to heap a round lump of ground onto the level at a point and size. The image and the solidity mask must change together, as they do for craters, and the new earth should look like the existing ground. The painted lump and the solid lump should match exactly, and anything that falls outside the level should be cut off.

Today the class has one way to change the level after generation: carveCrater. It paints the sky colour over a circle with fillArc and clears a square of mask bits. Every caller that tests collisions goes through isSolid, with coordinates clamped into the level. So anything that adds ground has to set mask bits the same way and paint something that looks like the ground next to it.

The ground is not a flat colour. Inside generate, each column is drawn by clipping to a one-pixel-wide strip, from height-h down by h rows, and tiling groundImage down that strip. The tiles start at the column's top and are offset horizontally by x % groundImage.width, so they stay aligned across columns. A fillArc in some fixed colour would clash with that texture. The new earth should be drawn the same way, one clipped column at a time. That tiling code is worth pulling into one private helper that takes a column, a top row and a row count. generate then calls it with this.height-h and h, which tiles exactly what it tiles now.

The helper sets the clip and leaves it in place. That matters because generate draws topTexture straight after the ground tiles and relies on the same one-pixel clip to keep the top texture inside the column. The comment there has to be reworded so it still explains why the top texture is clipped. Both generate and the new method reset the clip to the whole image when they finish.

For the new method I take a centre and a diameter, like carveCrater, and use r = range/2. For each column dx from -r to r, every row dy with dx*dx + dy*dy <= r*r is set solid. The first and last such rows give the span that the helper then textures. A circle's column is one unbroken run of rows, and cutting it at the top and bottom of the level keeps it unbroken, so one clipped strip per column covers exactly the pixels that were made solid. Unlike carveCrater, which paints a 12-pixel circle but clears only an 8 by 8 square, the painted shape and the solid shape are the same here. I don't change carveCrater, because other code probably depends on its feel.

Out-of-range pixels need a different rule from carveCrater's. carveCrater clamps dx and dy into the level, which is harmless when clearing bits. Setting bits that way would pile every off-screen pixel onto column 0, column width-1, the top row or the bottom row and make solid pixels that were never painted. So columns with px outside 0..width-1 and rows outside 0..height-1 are skipped instead. Skipping negative px also keeps x % groundImage.width from going negative. A column whose rows all fall outside the level gets no draw call.

Here are two examples. addDirt(50, 60, 6) gives r = 3. Column 50 becomes solid over rows 57 to 63. Columns 48 and 52 cover dy from -2 to 2, so rows 58 to 62. Columns 47 and 53 get only row 60. Each of those runs is textured over exactly the same rows. addDirt(1, 103, 4) gives r = 2. Column -1 is skipped, and in column 1 rows 104 and 105 are dropped, so rows 101 to 103 become solid and are painted. Before this method, neither example can be expressed at all. The only change to the image is carving it away.

There are some limits I accept. The new earth gets no topTexture strip, because its top edge is not part of the generated surface and may sit under existing ground. The tiling starts at each column's own top, like generate, so it lines up sideways but not always vertically with neighbouring ground. Players and trees are not moved, so a caller dropping dirt on a Worm has to decide what happens to it. A range of 0 or -1 sets and paints the single pixel at the centre, and a range below -1 does nothing but reset the clip.

A test should check that after addDirt, isSolid is true exactly where dx*dx + dy*dy <= r*r inside the level and unchanged elsewhere. It should check that nothing along column 0 or the bottom row turns solid when the circle hangs off the edge. It should also check that generate still gives the same mask and image for a fixed random seed, since its drawing now goes through the helper. The header comment also needs to name the new method next to carveCrater.

@@ -3,7 +3,8 @@
  * one-bit-per-pixel solidity mask for collisions. generate picks random heights, refines them with
  * two midpointDisplace passes and draws textured columns along straight segments between them,
  * setting mask bits below the surface. It then drops players onto the surface and places trees
- * whose treeMask pixels also become solid. carveCrater edits the image and the mask together.
+ * whose treeMask pixels also become solid. carveCrater removes ground and addDirt heaps it back,
+ * each editing the image and the mask together.
  * TankBattleScreen.instance must already hold random, players and the images.
  */
 import java.util.Vector;
@@ -95,12 +96,9 @@
 				for (int j = this.height-h; j < this.height; j++) {
 					this.setPixel(Math.min(this.width-1,Math.max(0, x)),Math.min(this.height-1, Math.max(0,j)), true);
 				}
-				// The one-pixel clip keeps the tiled ground and top textures inside the filled
-				// part of this column.
-				graphics.setClip(x, this.height-h, 1, h);
-				for (int j = 0; j < (h / TankBattleScreen.instance.groundImage.height) + 1; j++) {
-					TankBattleScreen.instance.groundImage.draw(graphics, x - (x % TankBattleScreen.instance.groundImage.width), (height-h) + (j * TankBattleScreen.instance.groundImage.height));
-				}
+				// drawGroundColumn leaves its one-pixel clip in place, so the top texture also
+				// stays inside the filled part of this column.
+				drawGroundColumn(x, this.height-h, h);
 				TankBattleScreen.instance.topTexture.draw(graphics, x - (x % TankBattleScreen.instance.topTexture.width),(height-h));
 				y += mLine; // apply slope
 			}
@@ -148,6 +146,18 @@
 					if (treeMask[y][x] == 1) this.setPixel(Math.min(this.width-1,Math.max(0, (x + treeX - (TankBattleScreen.instance.treeImage.width/2)))),Math.min(this.height-1, Math.max(0,y + h)), true);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tiles groundImage down column x from row top for h rows. The clip is left on that column so
+	 * a caller can draw more inside it; callers reset the clip when done.
+	 */
+	private void drawGroundColumn(int x, int top, int h) {
+		// The one-pixel clip keeps the tiled ground texture inside the filled part of the column.
+		graphics.setClip(x, top, 1, h);
+		for (int j = 0; j < (h / TankBattleScreen.instance.groundImage.height) + 1; j++) {
+			TankBattleScreen.instance.groundImage.draw(graphics, x - (x % TankBattleScreen.instance.groundImage.width), top + (j * TankBattleScreen.instance.groundImage.height));
 		}
 	}
 	
@@ -189,6 +199,33 @@
 	}
 	
 	/**
+	 * Heaps a circle of ground of the given diameter centred on (x, y), the opposite of
+	 * carveCrater. The painted shape and the solid shape are the same: every pixel with
+	 * dx*dx + dy*dy <= r*r is set solid and textured. Pixels outside the level are skipped rather
+	 * than clamped to the edge.
+	 */
+	public void addDirt(int x, int y, int range) {
+		int r = range/2;
+		for (int dx = -r; dx <= r; dx++) {
+			int px = x + dx;
+			if (px < 0 || px >= width) continue;
+			int top = -1;
+			int bottom = -1;
+			for (int dy = -r; dy <= r; dy++) {
+				int py = y + dy;
+				if (py < 0 || py >= height) continue;
+				if (dx*dx + dy*dy > r*r) continue;
+				this.setPixel(px, py, true);
+				if (top < 0) top = py;
+				bottom = py;
+			}
+			// A circle's column is one unbroken run of rows, so one strip covers it.
+			if (top >= 0) drawGroundColumn(px, top, bottom - top + 1);
+		}
+		graphics.setClip(0, 0, width, height);
+	}
+	
+	/**
 	 * Keeps each input height and inserts after it a midpoint moved up or down by step at random,
 	 * never below minPeak, so n heights give 2n-1. Heights 20 and 40 with step 5, for example,
 	 * give a midpoint of 25 or 35.
